Today this class can only tell whether the app runs in the main process or in a process whose name contains ":service". Other sub-processes (for example ":push" or ":remote") cannot be recognised at all. Anyone who needs that has to parse the raw process name by hand, and that name is only stored when the process is resolved with a Context. The ":service" test also matches any name that merely contains that text. Callers should be able to get the current sub-process name and check it exactly against a given name. The existing main and service checks must keep working as they do now.

The class resolves the name of the running process in a(). It tries /proc/self/cmdline first, then the pid match in ActivityManager's running process list, and finally the application info. b() stores the result in the public field c and hands it to c(). c() sets one of two sticky flags. b becomes true when the name equals the package name returned by ba.a().getPackageName(). a becomes true when the name contains ":service". d() and e() report those flags, and elsewhere in the program a caller combines them as e() || d(). That caller wants to know whether it runs in the main or the service process.

The gap is that those two answers are all the class offers. An app that declares more sub-processes in its manifest, say ":push" next to ":service", cannot ask "am I in :push?" through this class. The raw name is reachable through c, but only when b() did the resolving. If someone calls c(processName) directly with a name found some other way, the flags get set but c stays as it was, possibly null. Each caller would also have to repeat the split on ':' and agree on whether the leading colon is part of the name.

The ":service" test has a second problem. It uses contains, so a process called "com.example.app:service_push" also sets a. Nothing lets a caller separate the real ":service" process from one whose name only starts with that text. I do not want to change what d() returns, because code already relies on it. What I can do is offer an exact comparison next to it.

So the feature is this. While c() classifies the name, it also records the part after the first ':' in a new public static field, subProcess. For the main process that part is the empty string, and it stays null when nothing is known. f() returns that value. g(String) answers whether the current process is the sub-process with the given name. Recording it in c() rather than in b() matters because c() is the one place every classification passes through, whether the name came from a() or from the caller. The two paths cannot disagree.

The derivation sits in a small private helper, h(String), next to a(). It returns null for a null name and the text after the first ':' when there is one. It returns the empty string when the name equals the package name. For any other name without a colon it returns null. That last case covers a process declared with a full name of its own instead of a colon suffix. Such a name has no suffix, and claiming one would make g() give false positives. I use the first colon rather than the last, so a name like "pkg:a:b" reports "a:b" whole and is not cut down to "b".

c() calls h() before it does its existing equality check. That order keeps the current failure behaviour. When c() gets a null name today, processName.equals throws a NullPointerException. b() catches it as a Throwable and prints it. With the helper first, h(null) returns null, subProcess becomes null, and then the same equals call throws just as before. Direct callers of c() see the same exception. The flag logic itself stays as it is, so b and a are still only ever set to true. The new field works differently: it is overwritten on every call, because it describes the latest classified name and not a sticky fact. I say so in the comment inside c(), next to the existing remark about the flags, so that a reader does not assume the two behave alike.

For g(String) I accept the name with or without a leading colon, so g("push") and g(":push") mean the same. Manifests write the colon and code usually does not, and it costs one startsWith check. An empty argument returns false, and so does ":" alone, which becomes empty once the colon is stripped. Otherwise g(":") would answer true in the main process, where subProcess is "". Asking about the main process already has e(), and I do not want a second, slightly different way to ask it. When subProcess is null, because nothing has been classified yet or the name had no suffix, g() returns false for every argument. That matches how d() and e() return false before b() or c() runs. The emptiness check uses TextUtils.isEmpty, which the file already imports and uses in a().

Here is an example. Take the name "com.example.app:service", with package "com.example.app". Today c() leaves b false, sets a to true, and there is nothing more to ask. With the change, a is still true and subProcess is "service". f() returns "service", g("service") and g(":service") return true, and g("push") returns false.

A second example is "com.example.app:service_push". Today a becomes true through contains, and d() cannot tell this process apart from the real service process. After the change d() still returns true, so the caller that checks e() || d() behaves exactly as before. But subProcess is "service_push", so g("service") returns false and g("service_push") returns true. A caller that needs the exact process now has a way to ask for it.

For the main process, "com.example.app", b becomes true as now and subProcess becomes "". f() returns the empty string, and g() returns false for any non-empty name. This lets a caller tell three states apart from f() alone: null for unknown, empty for main, and anything else for a named sub-process.

The header comment describes what b(), c(), d() and e() do and what holds before initialisation. It has to mention the new field and the two queries, and say that subProcess is null until b() or c() runs. A short Chinese field comment, matching the two existing ones, marks what the field holds. No other part of the class changes. a() still resolves the name the same way, and b() still stores c and calls c(c).

A test should feed c() directly, because b() depends on /proc and ActivityManager. It should check that "pkg" gives "" and "pkg:push" gives "push". It should check that "pkg:service_push" still sets a while g("service") is false, and that a name without a colon that differs from the package gives null. Further checks: g(":") is false in the main process; g works both with and without the leading colon; and a second call to c() replaces subProcess while leaving an already-set flag true. The test can only run where ba.a() gives a context with a package name. That is probably provided by the application class, but it still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Finds the current process's name and records whether it is the main process or a ":service"
  * process. b() stores the name in c and passes it to c(), which sets the flags b or a. d() and e()
- * read those flags. Until b() or c() runs, both flags are false.
+ * read those flags. c() also records the part of the name after the first ':' in subProcess,
+ * which f() returns and g() compares against a given sub-process name. Until b() or c() runs,
+ * both flags are false and subProcess is null.
  */
 package okhttp3;
 
@@ -23,6 +25,8 @@
     public static boolean b;
     //service进程
     public static boolean a;
+    //子进程名（冒号之后的部分），主进程为空串，未知时为null
+    public static String subProcess;
 
    public static String a(Context context) {
        String processName = "";
@@ -87,6 +91,26 @@
        return context.getApplicationInfo().processName;
    }
 
+    private static String h(String processName) {
+        if (processName == null) {
+            return null;
+        }
+
+        // The first ':' starts the suffix, so "pkg:a:b" reports "a:b" and not just "b".
+        int colon = processName.indexOf(':');
+
+        if (colon >= 0) {
+            return processName.substring(colon + 1);
+        }
+
+        if (processName.equals(ba.a().getPackageName())) {
+            return "";
+        }
+
+        // A process declared with a full name of its own has no suffix to report.
+        return null;
+    }
+
     public static void b(Context context) {
         try {
             c = a(context);
@@ -100,7 +124,10 @@
     public static void c(String processName) {
         // Matching the main process needs exact equality with the package name, while a service
         // process needs only to contain ":service". Flags are only ever set to true, so a later
-        // call never clears them.
+        // call never clears them. subProcess, unlike the flags, is overwritten on every call so it
+        // always describes the latest name passed in.
+        subProcess = h(processName);
+
         if (processName.equals(ba.a().getPackageName())) {
             b = true;
         } else if (processName.contains(":service")){
@@ -116,4 +143,27 @@
         return b;
     }
 
+    // Returns the sub-process name without its leading ':', "" for the main process, or null when
+    // the name is not known yet or has no suffix.
+    public static String f() {
+        return subProcess;
+    }
+
+    // Exact match against a sub-process name, given with or without the leading ':'. Unlike d(),
+    // "service" does not match a process called ":service_push". The main process is asked with
+    // e(), so an empty name never matches.
+    public static boolean g(String name) {
+        if (TextUtils.isEmpty(name) || subProcess == null) {
+            return false;
+        }
+
+        String wanted = name.startsWith(":") ? name.substring(1) : name;
+
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+
+        return subProcess.equals(wanted);
+    }
+
 }
